The payment handler works out the server's pay type code by reassigning one variable through three stacked ternaries. The result depends on which line runs last, which makes the mapping hard to read and easy to break. Make the mapping readable without changing any code it produces.

Inside the recharge dialog's onAction, admountType starts at 0 and is then overwritten three times. Each line is of the form `admountType = paytype == X ? code : admountType`: Params.SJPAY gives 3, 4097 gives 1 and Params.WXPAY gives 2. Every line keeps the previous value when it does not match, so a reader has to trace all three assignments to see which one applies. If two of the constants were ever equal, the last line would win without anyone noticing. The mapping from the dialog's pay type to the server code is really a small function, but it is buried in the middle of a long request chain.

I want to pull it into a private static helper that returns the code, and have onAction call it in one line. I considered a switch, but Params.SJPAY and Params.WXPAY may not be compile-time constants, so a switch might not compile. A chain of early-return ifs is safe either way. To keep the precedence exactly as it is, the helper checks Params.WXPAY first, then 4097, then Params.SJPAY. That matches the old order, where the last assignment wins. I am not touching the later `paytype == 4097` and `paytype == Params.SJPAY` checks in onNext, because they choose which payment step follows and are not part of this mapping.

Nothing outside onAction changes. The value still goes to orderPay in the same argument position, and no callers or public names are affected. The helper is static and pure, so a test can pin the table down directly: Params.SJPAY maps to 3, 4097 to 1, Params.WXPAY to 2, and an unrelated value such as 0 or -1 maps to 0.

Here are two examples. For paytype equal to Params.WXPAY, the present lines leave 0 after the first two assignments and then set 2. The new helper returns 2 at its first check. For a pay type that matches none of the three, the present lines keep 0 through every assignment, and the new helper falls through to return 0. In both cases the request sends the same admountType.

@@ -206,15 +206,7 @@
                 public void onAction(final int paytype, String password) {
 
                     // Map the chosen payment method to the server's pay type code
-                    int admountType = 0;
-
-                    // Each check replaces the code only when it matches, so Params.SJPAY gives 3,
-                    // 4097 gives 1, Params.WXPAY gives 2, and any other pay type is sent as 0.
-                    admountType = paytype == Params.SJPAY ? 3 : admountType;
-
-                    admountType = paytype == 4097 ? 1 : admountType;
-
-                    admountType = paytype == Params.WXPAY ? 2 : admountType;
+                    int admountType = toAmountType(paytype);
 
                     // The password goes through MD5.getMD5 before sending, and the booking start
                     // and end times go through FormatUtil.formatFillTime. The server reply s is
@@ -292,6 +284,18 @@
     }
 
     /**
+     * Maps a pay type chosen in the recharge dialog to the server's pay type code: Params.SJPAY
+     * gives 3, 4097 gives 1, Params.WXPAY gives 2, and any other pay type is sent as 0.
+     * Params.WXPAY is checked first, then 4097, then Params.SJPAY.
+     */
+    private static int toAmountType(int paytype) {
+        if (paytype == Params.WXPAY) return 2;
+        if (paytype == 4097) return 1;
+        if (paytype == Params.SJPAY) return 3;
+        return 0;
+    }
+
+    /**
      * Dispatches on the clicked view's id; ids other than tv_cancel and tv_feedbackquestion are
      * ignored.
      */
